When an agent is scheduled over a period longer than one week, only one slot per listed shift is assigned for the whole period. For example, with a Monday shift of 08:00-16:00 over two weeks, only the first Monday gets a slot and the second Monday stays free.

The wanted behaviour is that every date in the period falling on a listed weekday gets its own free slot for each shift listed for that day. The lowest free dbid on that date should be used. Dates with no free slot are skipped, as today.

This matters because multi-week periods currently leave most of the agent's shifts unassigned.

Each weekday block tokenizes its parameter on '/' and runs one lookup per shift. The lookup text is assembled inline, seven times over, in blocks that differ only in the DAYNAME literal and in indentation. Every copy selects min(dbid) together with the formatted start-stop text aliased as shift. The where clause filters on that text, on the two period bounds, on the weekday, on agent_group_dbid and on assigned='0', and every copy ends in "group by shift".

The where clause already pins the shift text to one value. Grouping by shift therefore collapses every matching row into a single group, and min(dbid) picks the lowest free slot across every matching weekday in the whole period. The Monday comment says this outright: one slot for the whole period, not one per Monday. The header makes the same promise, and the Friday comment calls it the one-row-per-shift result.

A period longer than a week therefore under-assigns. Take a Monday list of 08:00-16:00 over 03/02/2026 to 03/15/2026. That becomes the bounds "2026-03-02 00:00:00" and "2026-03-15 23:59:59", which contain two Mondays, 2 March and 9 March. Suppose group 34 has free 08:00-16:00 slots with dbid 12 on 2 March and dbid 40 on 9 March. Today the lookup returns one row, dbid 12, so only the first Monday is ever given to the agent. With the grouping extended to the calendar date, it returns two rows, 12 and 40, and both Mondays are assigned.

The fix inside the SQL is small: group by DATE(earliest_start) as well as by shift. Because the shift text is fixed by the where clause, each group is then exactly one date. min(dbid) becomes the lowest free slot on that date. DAYNAME still restricts the dates to the block's weekday, so Monday's query yields one row per Monday in the period that has a free slot with that shift.

Selecting the shift alias while also grouping on an unselected DATE(earliest_start) is accepted by MySQL. It is also safe under a strict group-by mode, because the only non-aggregated output is itself a grouped expression.

Making that one-word change in seven identical copies is where the duplication turns into a hazard. Missing one day would leave that weekday on the old one-per-period rule with nothing to show for it. So I want a single private static builder next to prepareShiftQuery that takes the day name and returns the lookup text. Each weekday block then sets sql from it.

That rewrite removes about fifty lines of copied SQL. The grouping rule then exists in exactly one place, and the explanation of what a row means moves there too. The old Monday comment becomes false, so I replace it with a short pointer in Monday's block and put the full explanation on the builder. I also reword the Friday comment and the header's description of the lookup, so no comment still claims one slot per shift for the period.

I keep the day name as a literal concatenated into the builder rather than a fifth placeholder. prepareShiftQuery binds four values in a fixed order: shift text, start bound, end bound, group. Every block calls it that way, and the builder's comment states that order. The seven day names are constants written in the calling blocks and never come from the request. The generated text for any given day is character for character what each block builds today, apart from the grouping.

I also considered a single query covering all seven days with DAYNAME in a list. It does not fit, because each weekday has its own list of shifts. Splitting by date in Java would need an extra query per date, when the database can already split the rows with the grouping. Splitting in the database also keeps the number of statements per request unchanged: still one per listed shift per day.

The statement handling around the lookups stays as it is. Each block closes the previous statement, calls prepareShiftQuery with the same arguments and executes it, so the close-before-prepare pattern is untouched. Only the number of rows a lookup can return changes, from at most one to at most one per matching date. The loop that reads the result probably already iterates over every row, since it is a while over rs.next(). So every date's dbid should reach the collected id list without further change, but I still need to confirm that against the collection code.

Now some edge cases. A period of a single week, or any period with one occurrence of the weekday, behaves exactly as before: one date, one group, the same min(dbid). A date where the shift has no free slot simply produces no group, so the other dates are still assigned, and a shift with no free slot anywhere yields nothing, as today.

Where one date has several free slots with the same shift, say 12 and 15 on 2 March, the date still contributes only 12. The agent never receives two copies of one shift on one day. A shift listed twice for the same weekday now repeats every date's dbid rather than a single one. The assigning update matches them with an IN list, so duplicates are harmless.

Row order is not specified without an ORDER BY, and some MySQL versions no longer sort grouped output implicitly. Order only affects the order of ids in the collected list, not which slots are assigned, so I add no ordering. DATE(earliest_start) is taken from the stored value itself, so the split follows the same calendar days as the period bounds, which are whole days from 00:00:00 to 23:59:59.

There is one visible consequence: a request over a multi-week period now marks several slots per shift as assigned to the agent, rather than one. The agent group recorded on those slots follows whatever the assignment step already does. Since the release step runs first, re-submitting the same period still frees the agent's earlier slots before the lookups run. The result should then settle on the lowest free dbid for each date.

A test should pin this down. A two-week period with free slots on both Mondays should end with both dbids assigned. A one-week period should assign the same single slot as before. If one of two Mondays has no free slot, the other must still be assigned. Among several free slots on one date, the lowest dbid should be the one taken. The existing test already drives a GET with start_date and end_date, so those cases fit the same harness.

@@ -2,7 +2,8 @@
  * Assigns schedule slots to one agent for a date period: init obtains a DataSource from JNDI, and
  * each GET or POST request takes one connection from it. A request first releases the agent's
  * assigned slots in wfm_tmp_schedule for the period. Then, for each of seven weekday parameters,
- * it looks up one free slot per listed shift through prepareShiftQuery and collects the slot dbids
+ * it looks up, through prepareShiftQuery, one free slot per listed shift on each date of the period
+ * that falls on that weekday, and collects the slot dbids
  * into a quoted list. A final update marks those slots as assigned to the agent, and the release
  * and the assignment are committed together before the browser is redirected to horaires.jsp with
  * the period, group and language.
@@ -100,6 +101,26 @@
     ps.setString(3, end);
     ps.setString(4, group);
     return ps;
+  }
+
+  // Builds the free-slot lookup for one weekday, with placeholders in the order prepareShiftQuery
+  // binds them: shift text, start bound, end bound, group. The where clause fixes the shift text
+  // and the weekday, and grouping by the calendar date as well as the shift makes each group one
+  // date, so min(dbid) returns the lowest free dbid with that shift on that date. Each listed shift
+  // therefore contributes one slot for every such weekday in the period that still has a free one;
+  // dates without a free slot produce no row. dayName is one of the fixed names the weekday blocks
+  // pass, never request data.
+  private static String shiftLookupSql(String dayName)
+  {
+    String sql="";
+    sql+=" select min(dbid) as dbid, CONCAT( cast(DATE_FORMAT(earliest_start,'%H:%i') AS CHAR),'-',cast(DATE_FORMAT(latest_stop,'%H:%i') AS CHAR)) AS shift ";
+    sql+=" from wfm_tmp_schedule where ";
+    sql += " CONCAT( cast(DATE_FORMAT(earliest_start,'%H:%i') AS CHAR),'-',cast(DATE_FORMAT(latest_stop,'%H:%i') AS CHAR)) = ?";
+    sql +=" and earliest_start >= ? and earliest_start <= ?";
+    sql +=" and  DAYNAME(earliest_start)='"+dayName+"' ";
+    sql += "  and agent_group_dbid = ?";
+    sql += " and assigned='0' group by DATE(earliest_start), shift";
+    return sql;
   }
 
    public void doGet(HttpServletRequest req, HttpServletResponse res)
@@ -211,18 +232,9 @@
                String temp = st11.nextToken(); 
                
                mess9="";
-               sql="";
-               // The where clause fixes the shift text, so min(dbid) with group by shift returns
-               // at most one row per token: the lowest free dbid among slots with that shift on
-               // any Monday in the period. Each listed shift therefore contributes one slot for
-               // the whole period, not one per Monday.
-               sql+=" select min(dbid) as dbid, CONCAT( cast(DATE_FORMAT(earliest_start,'%H:%i') AS CHAR),'-',cast(DATE_FORMAT(latest_stop,'%H:%i') AS CHAR)) AS shift ";
-               sql+=" from wfm_tmp_schedule where ";
-               sql += " CONCAT( cast(DATE_FORMAT(earliest_start,'%H:%i') AS CHAR),'-',cast(DATE_FORMAT(latest_stop,'%H:%i') AS CHAR)) = ?";
-               sql +=" and earliest_start >= ? and earliest_start <= ?";
-               sql +=" and  DAYNAME(earliest_start)='Monday' ";
-               sql += "  and agent_group_dbid = ?";
-               sql += " and assigned='0' group by shift";
+               // One row per Monday in the period that still has a free slot with this shift: the
+               // lowest free dbid on that date, as described at shiftLookupSql.
+               sql=shiftLookupSql("Monday");
                
                // Under JDBC, closing the previous statement also closes its ResultSet. As a
                // result, only the latest statement and result set are still open when the loops
@@ -258,14 +270,7 @@
                rs=null;
                mess9 = "";
                
-                 sql="";
-                 sql+=" select min(dbid) as dbid, CONCAT( cast(DATE_FORMAT(earliest_start,'%H:%i') AS CHAR),'-',cast(DATE_FORMAT(latest_stop,'%H:%i') AS CHAR)) AS shift ";
-                 sql+=" from wfm_tmp_schedule where ";
-                 sql += " CONCAT( cast(DATE_FORMAT(earliest_start,'%H:%i') AS CHAR),'-',cast(DATE_FORMAT(latest_stop,'%H:%i') AS CHAR)) = ?";
-                 sql +=" and earliest_start >= ? and earliest_start <= ?";
-                 sql +=" and  DAYNAME(earliest_start)='Tuesday' ";
-                 sql += "  and agent_group_dbid = ?";
-                 sql += " and assigned='0' group by shift";
+                 sql=shiftLookupSql("Tuesday");
          
                  if (stmt!=null) stmt.close();
                  stmt = prepareShiftQuery(conn, sql, temptu, startdate_db, enddate_db, groupdbType);
@@ -291,14 +296,7 @@
              {
                String templw = st13.nextToken(); 
                mess9="";
-               sql="";
-               sql+=" select min(dbid) as dbid, CONCAT( cast(DATE_FORMAT(earliest_start,'%H:%i') AS CHAR),'-',cast(DATE_FORMAT(latest_stop,'%H:%i') AS CHAR)) AS shift ";
-               sql+=" from wfm_tmp_schedule where ";
-               sql += " CONCAT( cast(DATE_FORMAT(earliest_start,'%H:%i') AS CHAR),'-',cast(DATE_FORMAT(latest_stop,'%H:%i') AS CHAR)) = ?";
-               sql +=" and earliest_start >= ? and earliest_start <= ?";
-               sql +=" and  DAYNAME(earliest_start)='Wednesday' ";
-               sql += "  and agent_group_dbid = ?";
-               sql += " and assigned='0' group by shift";
+               sql=shiftLookupSql("Wednesday");
          
                if (stmt!=null) stmt.close();
                stmt = prepareShiftQuery(conn, sql, templw, startdate_db, enddate_db, groupdbType);
@@ -325,14 +323,7 @@
              {
                String templt = st14.nextToken(); 
                mess9="";
-               sql="";
-               sql+=" select min(dbid) as dbid, CONCAT( cast(DATE_FORMAT(earliest_start,'%H:%i') AS CHAR),'-',cast(DATE_FORMAT(latest_stop,'%H:%i') AS CHAR)) AS shift ";
-               sql+=" from wfm_tmp_schedule where ";
-               sql += " CONCAT( cast(DATE_FORMAT(earliest_start,'%H:%i') AS CHAR),'-',cast(DATE_FORMAT(latest_stop,'%H:%i') AS CHAR)) = ?";
-               sql +=" and earliest_start >= ? and earliest_start <= ?";
-               sql +=" and  DAYNAME(earliest_start)='Thursday' ";
-               sql += "  and agent_group_dbid = ?";
-               sql += " and assigned='0' group by shift";
+               sql=shiftLookupSql("Thursday");
          
                if (stmt!=null) stmt.close();
                stmt = prepareShiftQuery(conn, sql, templt, startdate_db, enddate_db, groupdbType);
@@ -351,7 +342,7 @@
             }
             if (sf!=null && sf.length()>1)
             {
-             // Friday lookup, with the same one-row-per-shift result as the other days.
+             // Friday lookup, with the same one-row-per-date result for each shift as the other days.
              StringTokenizer stf = new StringTokenizer(sf,"/");
              int nbFriTokens = stf.countTokens();
              
@@ -359,14 +350,7 @@
              {
                String tempf = stf.nextToken(); 
                mess9="";
-               sql="";
-               sql+=" select min(dbid) as dbid, CONCAT( cast(DATE_FORMAT(earliest_start,'%H:%i') AS CHAR),'-',cast(DATE_FORMAT(latest_stop,'%H:%i') AS CHAR)) AS shift ";
-               sql+=" from wfm_tmp_schedule where ";
-               sql += " CONCAT( cast(DATE_FORMAT(earliest_start,'%H:%i') AS CHAR),'-',cast(DATE_FORMAT(latest_stop,'%H:%i') AS CHAR)) = ?";
-               sql +=" and earliest_start >= ? and earliest_start <= ?";
-               sql +=" and  DAYNAME(earliest_start)='Friday' ";
-               sql += "  and agent_group_dbid = ?";
-               sql += " and assigned='0' group by shift";
+               sql=shiftLookupSql("Friday");
              
                if (stmt!=null) stmt.close();
                stmt = prepareShiftQuery(conn, sql, tempf, startdate_db, enddate_db, groupdbType);
@@ -395,14 +379,7 @@
              
                mess9="";
               
-               sql="";
-               sql+=" select min(dbid) as dbid, CONCAT( cast(DATE_FORMAT(earliest_start,'%H:%i') AS CHAR),'-',cast(DATE_FORMAT(latest_stop,'%H:%i') AS CHAR)) AS shift ";
-               sql+=" from wfm_tmp_schedule where ";
-               sql += " CONCAT( cast(DATE_FORMAT(earliest_start,'%H:%i') AS CHAR),'-',cast(DATE_FORMAT(latest_stop,'%H:%i') AS CHAR)) = ?";
-               sql +=" and earliest_start >= ? and earliest_start <= ?";
-               sql +=" and  DAYNAME(earliest_start)='Saturday' ";
-               sql += "  and agent_group_dbid = ?";
-               sql += " and assigned='0' group by shift";
+               sql=shiftLookupSql("Saturday");
         
                if (stmt!=null) stmt.close();
                stmt = prepareShiftQuery(conn, sql, tempsa, startdate_db, enddate_db, groupdbType);
@@ -431,14 +408,7 @@
              
                mess9="";
               
-               sql="";
-               sql+=" select min(dbid) as dbid, CONCAT( cast(DATE_FORMAT(earliest_start,'%H:%i') AS CHAR),'-',cast(DATE_FORMAT(latest_stop,'%H:%i') AS CHAR)) AS shift ";
-               sql+=" from wfm_tmp_schedule where ";
-               sql += " CONCAT( cast(DATE_FORMAT(earliest_start,'%H:%i') AS CHAR),'-',cast(DATE_FORMAT(latest_stop,'%H:%i') AS CHAR)) = ?";
-               sql +=" and earliest_start >= ? and earliest_start <= ?";
-               sql +=" and  DAYNAME(earliest_start)='Sunday' ";
-               sql += "  and agent_group_dbid = ?";
-               sql += " and assigned='0' group by shift";
+               sql=shiftLookupSql("Sunday");
         
                if (stmt!=null) stmt.close();
                stmt = prepareShiftQuery(conn, sql, tempss, startdate_db, enddate_db, groupdbType);
